The listing of a zip-format phar is unreliable. Entries whose sizes and checksum are written after their data show up as unknown (-1), and a file that is not a zip at all comes back as a valid, empty archive. Listing also has to run through all packed contents just to get from one entry to the next.

The listing should follow the archive's own central directory, in both membership and order, with real sizes and checksums. A file without a readable directory should be reported as a parse failure. Missing or unreadable files should still be reported as not found.

The current code opens a FileInputStream, wraps it in a ZipInputStream and calls getNextEntry until it returns null. That is a forward scan over local headers: each entry is described by the small record that sits directly in front of its data. Every value the builder receives is taken while the stream stands just behind that record, before any of the entry's data has passed.

This is the cause of the unknown values. The zip format lets a writer that streams its output leave the sizes and CRC out of the local header and put them in a descriptor behind the data. At the moment getNextEntry returns such an entry, ZipEntry answers -1 for all of them, and the comment above the setters already admits as much. The real numbers exist in the file, both in the descriptor and in the central directory at the end; they are just not consulted.

The second weakness has the same root. ZipInputStream has no notion of a file that is not a zip: if the first bytes are not a local header signature, getNextEntry simply returns null. The loop then never runs, and the method goes on with an empty list as if the archive had no entries. The user probably sees an empty phar where an error belongs.

One small remedy would be to call closeEntry on the stream before reading the values, since that consumes the data and fills in the descriptor's numbers. It would cure the -1 case, but it keeps the inflating of every entry's contents only to step past it, and it does nothing for files that are not archives. The central directory answers all three points at once, and java.util.zip.ZipFile reads exactly that, so I move the listing onto ZipFile and an Enumeration of its entries.

Take an archive with one entry a.txt holding the five bytes "hello", deflated and written by a streaming tool. Under the present lines getSize and getCrc both give -1, and so does the compressed size. With ZipFile the same entry gives a size of 5, a compressed size of 7 and a CRC of 0x3610a686, because the directory record is written once the data is complete. An archive whose local headers are already filled in gives the same sizes and CRC either way.

Now take a plain text file that starts with "notes". Today getNextEntry returns null on the first call and the caller gets an empty listing. With the new lines the ZipFile constructor throws a ZipException, which is an IOException, and since it is raised inside the same try it goes through the handling that read failures already have, ending as a PharParseException. An archive cut off before its directory ends the same way, even if some leading entries are intact. I accept that: a partial listing that looks complete is worse than an error.

Opening needs care, because FileInputStream reports a missing path, a directory and an unreadable file all as FileNotFoundException, and the present code turns each of them into "File '...' not found". ZipFile is not as uniform across Java versions and may raise other IOException types for these cases. So I test isFile and canRead first and throw the same message, with a FileNotFoundException as the cause. The only difference there is that the cause carries just the path and not the operating system's own wording. If the file disappears between the check and the opening, it surfaces as a read failure, which is still a PharParseException.

With the opening inside the try, the private overload has nothing left to do on its own, so I fold it into the public method. The finally block then has to cope with a zipFile that is still null when the constructor failed, hence the guard around close. A failure to close is still only logged. PharFileCreator passes its argument straight to createPharFile and returns the result, and the signature it relies on does not move.

Following the directory has visible effects beyond the numbers. Entries come in directory order, which is usually but not necessarily the order of the local headers. A record that still lies in the file but has been dropped from the directory is no longer listed, and an archive with a stub in front of its first header now lists its entries where it used to look empty. Timestamps also come from the directory record, so they could differ if a tool writes the two records differently.

It still has to be checked whether any caller depends on getting an empty listing for something that is not a zip, for example while probing formats. I consider that unlikely, since the method is specifically for zip archives and already declares PharParseException.

Tests should pin down the streamed a.txt case with its exact size, compressed size and CRC, since ZipOutputStream produces such entries by default. A text file should yield PharParseException, a nonexistent path should yield the "not found" message, and an archive with several entries should list them in directory order. A name such as ".phar/stub.php" should still be skipped, because the name check after the loop head works on the same getName value as before. Deleting the archive right after listing would show that the handle is released.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of a zip-format archive by walking a ZipInputStream through its entries and
- * building one PharEntry for each, leaving out names under the reserved directory. The public
- * method opens the stream, and the private overload consumes it and closes it on every path. Only
- * header data is used; entry contents are never read here.
+ * Lists the entries of a zip-format archive from its central directory, building one PharEntry for
+ * each record and leaving out names under the reserved directory. The archive is opened as a
+ * ZipFile and closed again on every path. Entry contents are never read or unpacked here, and a
+ * file without a readable central directory is reported as a parse failure, not as an empty
+ * archive.
  */
 package com.jetbrains.php.phar.creators;
 
@@ -13,13 +14,13 @@
 import com.jetbrains.php.phar.PharParseException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,27 +33,22 @@
 
   @NotNull
   public static PharFile createPharFile(File file) throws PharParseException {
-    FileInputStream inputStream;
+    // Checked up front because ZipFile does not report these cases with one exception type.
+    if (!file.isFile() || !file.canRead()) {
+      throw new PharParseException("File '" + file.getPath() + "' not found", new FileNotFoundException(file.getPath()));
+    }
+
+    ZipFile zipFile = null;
     try {
-      inputStream = new FileInputStream(file);
-    }
-    catch (FileNotFoundException e) {
-      throw new PharParseException("File '" + file.getPath() + "' not found", e);
-    }
-    // From here the zip stream wraps the file stream, and closing it in the overload closes both.
-    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-    return createPharFile(file, zipInputStream);
-  }
-
-  private static PharFile createPharFile(@NotNull File file, @NotNull ZipInputStream inputStream) throws PharParseException {
-    try {
-      ZipEntry entry;
+      // Opening locates and reads the central directory, and fails if the file has none.
+      zipFile = new ZipFile(file);
       List<PharEntry> entries = new ArrayList<PharEntry>();
       PharFile.Builder fileBuilder = new PharFile.Builder();
 
-      // getNextEntry advances through the entries one by one and returns null at the end of the
-      // archive, which ends the loop.
-      while ((entry = inputStream.getNextEntry()) != null) {
+      // The records come in the order of the central directory; no entry data is touched.
+      Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+      while (zipEntries.hasMoreElements()) {
+        ZipEntry entry = zipEntries.nextElement();
         // Example: ".phar/stub.php" is skipped, while ".phar" alone, ".pharx" and ".phar\x" are
         // kept.
         String entryName = entry.getName();
@@ -67,8 +63,8 @@
 
         PharEntry.Builder entryBuilder = new PharEntry.Builder();
         entryBuilder.setFileName(entryName);
-        // These values come from the entry header as read so far; ZipEntry reports -1 for a size
-        // or CRC it does not know.
+        // These values come from the central directory record, which holds the final sizes and CRC
+        // even when the local header leaves them to a descriptor behind the data.
         entryBuilder.setUnixTimeStampOfFile(entry.getTime());
         entryBuilder.setUncompressedFileSizeInBytes(entry.getSize());
         entryBuilder.setCrc32OfUncompressed(entry.getCrc());
@@ -88,12 +84,14 @@
                                                                                                            : ""));
     }
     finally {
-      // Runs on every path; a close failure is only logged.
-      try {
-        inputStream.close();
-      }
-      catch (IOException e) {
-        LOG.warn(e);
+      // Runs on every path; zipFile is still null if opening failed. A close failure is only logged.
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        }
+        catch (IOException e) {
+          LOG.warn(e);
+        }
       }
     }
   }
